The application detail screen loads its data once, when it opens, and never again. If a pending application (status 5, "您的申请已提交审核，请耐心等待！") is approved while the screen is open, or while the user is away from it, the screen keeps showing the old status. The certificate and cancel buttons then stay hidden until the user leaves and reopens the screen.

The screen should reload the details whenever it comes back to the foreground. The waiting message should also be tappable to check again. If a manual check still finds the application pending, the user should be told so.

Today `findViewById` posts the detail request under flag 4097 exactly once, using `mBean.getApply_id()` and `mBean.getSqsj()`. The reply goes through `onSuccess` into `analyDetail`. That method fills the text fields, builds the person list, and writes `blzt` back into `mBean`. It then chooses which of `tv_bottom_msg`, `tv_zhengjian` and `tv_cancel` to show. Nothing ever asks again. The status shown is whatever the server said at the moment the screen was created.

This matters most for status 5. Its only visible control is the waiting text "您的申请已提交审核，请耐心等待！", which does nothing. Suppose the application moves from 5 to 1 or 6 on the server. The user then has no way to reveal `tv_zhengjian` short of backing out and tapping the record again. The same staleness applies after the user visits the certificate screen and returns.

To fix this, the request has to be callable from more than one place. I move the `postJjzDk(4097, …)` call, with its existing arguments unchanged, into a private `requestDetail()` method. `findViewById` then calls that method. Keeping the exact same parameters means the server sees the same request as before, so nothing about the protocol changes.

The first trigger is `onRestart`. It runs when the activity comes back after being stopped, such as after `DianziZhengjianActivity` or `DianziZhengjianNoActivity` closes, or after the user switches apps. It does not run on the first creation, so the initial load still happens only once. I prefer it over `onResume`, which also fires right after creation and would double the first request.

The second trigger is the waiting message itself. In the status 5 case I give `tv_bottom_msg` an anonymous click listener that calls a small `refreshPending()` helper. I also change the text to "您的申请已提交审核，请耐心等待！（点击刷新）" so the user can tell it is tappable. I use an explicit listener rather than adding a branch to `onClick`. That way the refresh doesn't depend on how the base class wires clicks for the other ids. The helper guards with `ButtionFastUtils.canNext()`, the same throttle the cancel button already uses, so rapid taps don't stack several 4097 requests. The other statuses hide `tv_bottom_msg` before the switch, so the listener can never be reached while the view is gone.

A manual refresh that finds nothing new would look like a dead tap, because `analyDetail` would redraw the same values. So I track a `mManualRefresh` flag. `refreshPending` sets it. After the switch in `analyDetail`, if the flag is set and `status == 5`, a toast "仍在审核中，请稍后再试" is shown through `AppUtils.showNewToast`, the same helper the cancel reply uses. If the status has changed, the changed buttons and colour are feedback enough, so no toast is shown.

The flag has to be cleared reliably. In `onSuccess` under 4097, I clear it right after `analyDetail` returns, and also on the early-return path for an empty or missing `data` array. Both replies therefore end the manual refresh whether or not anything was drawn. This also covers a null first element, because `analyDetail` returns silently in that case and the flag is still cleared afterwards in `onSuccess`. A failed request probably never reaches `onSuccess`, which would leave the flag set. To avoid a later automatic reload showing the toast by mistake, `onRestart` clears the flag before calling `requestDetail()`.

Repeated loads expose a real flaw in the person list. The current comment says so directly: when `txrxx` is empty, the list keeps whatever adapter it already had. On the first load that is harmless. On a reload it would leave the previous rows on screen even though the server no longer lists those persons. I add an `else` that calls `listView.setAdapter(null)`. This is probably fine for `NoScrollListView`, since it is used like a normal `ListView` here. I also rewrite the comment so it describes the new clearing rather than the old keep-what-was-there behaviour.

The rest of `analyDetail` already copes with being run more than once, which is why I don't restructure it. The three bottom views are hidden before the switch, and every field is set again through `iniTextView`. The `shsbyyms` area is explicitly shown or hidden. `mBean.setBlzt` and `setJjzzl` overwrite the bean each time, so `onClick` for `tv_zhengjian` always reads the newest status. One thing the reload does not reset is the text colour of `tv_sqzt` when the status becomes 0 or an unlisted value. Those cases match no `case` and keep the previous colour. That is an existing quirk of how the switch is written, and I leave it alone.

Here are two examples. Take a record whose first load returns `blzt` 5, and which the server later moves to 6. Today the screen shows the waiting message with no buttons until it is reopened. With the change, tapping the message posts 4097 again. The reply hides the message, colours `tv_sqzt` "#139685" and shows both `tv_zhengjian` and `tv_cancel`, with no toast. If the reply still says 5, the screen looks the same and the toast appears once. As a second example, a record that had two entries in `txrxx` and then returns an empty array now shows an empty list instead of the two old rows.

The cancel flow is unaffected. Its reply under 4098 still shows the message, launches the home screen and finishes. The finished activity never restarts, so no extra detail request follows it. Callers still start the screen with an intent carrying "bean" and get the same first load, so nothing changes for them.

A test should pin down the following. Restarting the activity posts a second 4097 request with the same `applyId` and `sqsj`. With status 5, tapping `tv_bottom_msg` posts the request, and a reply of 5 shows the toast while a reply of 6 makes `tv_zhengjian` and `tv_cancel` visible. An empty `txrxx` on the second reply leaves the list without an adapter. The existing clicks on `tv_cancel` and `tv_zhengjian` should behave exactly as before.

@@ -44,6 +44,11 @@
      * server's values, and onClick and the cancel request read it.
      */
     private BanzhengJiluBean mBean;
+    /**
+     * True while a refresh started by tapping the waiting message is in flight, so its reply can
+     * tell the user when the application is still pending.
+     */
+    private boolean mManualRefresh;
     @Override
     public void setContentView() {
         setColorStatus(R.color.jjz_head_color);
@@ -56,7 +61,34 @@
         listView = (NoScrollListView) getView(R.id.listView);
         getView(com.baidu.ocr.ui.R.id.title).setBackgroundColor(getResources().getColor(R.color.jjz_head_color));
         mBean = (BanzhengJiluBean) getIntent().getSerializableExtra("bean");
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for mBean under flag 4097. Used for the first load, when the
+     * screen comes back to the foreground and when the waiting message is tapped.
+     */
+    private void requestDetail() {
         postJjzDk(4097 , "https://jjz.jtgl.beijing.gov.cn/pro//applyRecordController/applyDetail" , "applyId" ,mBean.getApply_id() ,"sqsj" ,mBean.getSqsj());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the certificate screen or from another app, the status may have
+        // changed on the server, so the detail is loaded again without the manual-refresh toast.
+        mManualRefresh = false;
+        requestDetail();
+    }
+
+    /**
+     * Reloads the detail after a tap on the waiting message, throttled like the cancel button.
+     */
+    private void refreshPending() {
+        if (ButtionFastUtils.canNext()) {
+            mManualRefresh = true;
+            requestDetail();
+        }
     }
 
     @Override
@@ -124,9 +156,11 @@
                 // without touching the screen.
                 JSONArray jsonArray = jo.optJSONArray("data");
                 if(jsonArray == null || jsonArray.length() == 0){
+                    mManualRefresh = false;
                     return;
                 }
                 analyDetail(jsonArray.optJSONObject(0));
+                mManualRefresh = false;
                 break;
             case 4098:
                 // 取消申请
@@ -162,8 +196,8 @@
             }
 
             JSONArray txrxx = jo.optJSONArray("txrxx");
-            // Person rows are built only when txrxx has entries. Otherwise the list keeps whatever
-            // adapter it already had, which on the first load is none.
+            // Person rows are built only when txrxx has entries. Otherwise the list is cleared, so a
+            // reload that returns no persons does not keep the rows of an earlier load.
             if(txrxx != null && txrxx.length() > 0){
                 List<EnterBjPersionBean> temDatas = JSON.parseArray(txrxx.toString() , EnterBjPersionBean.class);
                 listView.setAdapter(new CommonAdapter<EnterBjPersionBean>(this, temDatas
@@ -178,6 +212,8 @@
                         holder.getView(R.id.line_bottom).setVisibility(View.GONE);
                     }
                 });
+            } else {
+                listView.setAdapter(null);
             }
 
             // optInt yields 0 for a missing blzt. That matches no case below, so all three bottom
@@ -211,9 +247,16 @@
                     tv_sqzt.setTextColor(Color.parseColor("#E7792E"));
                     break;
                 case 5:
-                    // Status 5 is the only status that shows the waiting message.
+                    // Status 5 is the only status that shows the waiting message. Tapping it
+                    // loads the detail again.
                     tv_bottom_msg.setVisibility(View.VISIBLE);
-                    tv_bottom_msg.setText("您的申请已提交审核，请耐心等待！");
+                    tv_bottom_msg.setText("您的申请已提交审核，请耐心等待！（点击刷新）");
+                    tv_bottom_msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshPending();
+                        }
+                    });
                     tv_sqzt.setTextColor(Color.parseColor("#4E86F7"));
                     break;
                 case 6:
@@ -227,6 +270,11 @@
                     tv_sqzt.setTextColor(Color.parseColor("#4E86F7"));
                     break;
             }
+            // A tap-started refresh that still finds status 5 says so, since the screen itself
+            // does not change.
+            if (mManualRefresh && status == 5) {
+                AppUtils.showNewToast("仍在审核中，请稍后再试");
+            }
         }
     }
 }
